Validation of a register-confine rule only shows part of what is wrong. `checkValue` runs all six field checks, but every failure makes its own `setFailMsg` call on the same `Return`. If that call replaces the previous message, which is probable, a form with several bad fields shows only the last problem. The user then has to fix and resubmit field by field.

The wanted outcome is one failure message that lists every violation in field order. A valid object should still come back exactly as it does today. The existing wording of each individual message must stay unchanged.

Today `checkValue` builds one `Return` and walks the six columns in a fixed order: `confineCode`, `confineNo`, `confineRequest`, `confineType`, `isAllow`, `patchMemo`. For each one it trims the value with `StrUtils.trimStr` and compares the length against the column limit: 32, 32, 32, 8, 8 and 1024. For the four required fields it then also asks `StrUtils.isNull` on the raw value. Each failing test calls `ret.setFailMsg` immediately. The method comment already admits this: checks never return early, so `setFailMsg` may be called several times.

That admission is the weakness. A setter with that name most probably stores one message and a failure flag, so each later call overwrites the earlier text. I still have to check `Return` to be certain, but the name and the single-argument signature point that way. Under that reading, the caller learns about exactly one problem per round trip, and always the one that comes last in field order.

Here is a concrete case. `confineCode` is null, `confineType` is "ABCDEFGHIJ" (ten characters), and everything else is valid. The present lines call `setFailMsg("[限制特征代码]不能为空")` and afterwards `setFailMsg("[限制特征类型]不能超过[8]位，实际为[10]位")`. If the second call replaces the first, the user is told only about the type. They fix it, submit again, and only then discover that the code was missing.

What I want is for every violation to be gathered first and handed to the `Return` in a single call. I will use a `StringBuilder` that grows as the checks run. If it ends up non-empty, `checkValue` calls `ret.setFailMsg(msg.toString())` once. With the example above, the result becomes "[限制特征代码]不能为空；[限制特征类型]不能超过[8]位，实际为[10]位". The full-width semicolon fits the Chinese text of the messages.

When nothing is wrong, the builder stays empty and `setFailMsg` is never called. That is exactly what happens today for a valid object, so a fully valid rule still gets back an untouched `new Return()`. Whatever default state that object has, callers keep seeing it.

The six checks are the same two tests repeated with different labels and limits, so I fold them into one private static helper, `checkText`. It takes the builder, the raw value, the label, the maximum length and a required flag. A second small helper, `appendMsg`, puts the separator between messages. `checkValue` then reads as six one-line calls. The required/optional split and the limits sit side by side in one place, instead of being spread over about forty lines of copied `if` blocks.

The helper uses the exact message texts of today. The empty message is "[" + label + "]不能为空". The length message is "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位". The labels are the same strings that appear today, including "10.数补备注" for `patchMemo`. A caller that matches on a single message's wording still finds it, now possibly alongside others.

One ordering detail changes on purpose. The old code runs the length test before the required test. In `checkText`, when a required value is empty, I record the empty message and return without measuring length. This loses no message the old code could have produced. If `StrUtils.isNull` is true, the value is null or blank, and its trimmed form should be empty. A length of zero never exceeds any of these limits. So for an empty required field the old code also produced only the empty message, and the per-field output is the same set as before.

The non-required fields, `confineRequest` and `patchMemo`, keep their behaviour. They are only length-checked, and an empty or null value passes. This relies on `StrUtils.trimStr` accepting null and giving back an empty string, which the current code already relies on, because it calls `length()` on the trimmed result of a possibly null field.

I considered a different approach: keep the separate `if` blocks and make each one return immediately. That would at least make the reported message the first problem rather than the last. But it still hides the rest, which is the real complaint. I also considered collecting messages into a list and changing the return type. That would break every caller that expects a `Return`, and the type is not mine to change. A single joined string inside the existing `Return` keeps the signature and the success path untouched.

The boundaries stay exactly as they are, because the comparison remains a strict `length > maxLength` on the trimmed value. For `confineType` and `isAllow`, eight characters pass and nine fail. The old inline comment stated this, and I move it onto the helper's comparison so it stays true. For the 32-character fields, 32 passes and 33 fails. For `patchMemo`, 1024 passes and 1025 fails. Surrounding whitespace is still ignored when measuring, so " ABCDEFGH " counts as eight.

Two comments become false and have to be mended. The method javadoc says the checks never return early and that `setFailMsg` may be called several times. It will now say that violations are collected and reported in one call, joined by the separator, and that an empty required field gets only the empty message. The class header says `checkValue` reports violations through a Return. I extend it to say that all violations come back together in one message.

A second example shows the all-problems case. Suppose `confineNo` has 40 characters, `isAllow` is null, and `patchMemo` is empty. The old code calls `setFailMsg` twice, ending with "[是否允许]不能为空". The new code returns "[限制编码]不能超过[32]位，实际为[40]位；[是否允许]不能为空". The empty `patchMemo` is correctly ignored because it is optional.

Tests should pin down several cases. A fully valid object produces no failure message at all. A single violation produces exactly the old text with no stray separator. Two or more violations appear in field order, joined by "；". A null required field yields only the empty message and no length message. The 8/9, 32/33 and 1024/1025 boundaries hold after trimming. None of the setters, the `Field` constants, `where()`, `setOrderBy` or `n()` are touched, so column registration and chaining behave as before.

@@ -3,7 +3,8 @@
  * request, type and an allow flag. Each field maps to a snake_case column and JSON key. Setters
  * store the value and then register the matching static Field with the instance's Where object,
  * which records assigned columns. checkValue reports length and required-field violations through
- * a Return, and setOrderBy and n() let calls chain on this concrete type.
+ * a Return, collecting every violation into one message, and setOrderBy and n() let calls chain
+ * on this concrete type.
  */
 package com.evvivex.model.rms;
 
@@ -61,53 +62,50 @@
 	}
 
 	/**
-	 * confineCode, confineNo, confineType and isAllow are required. confineRequest and patchMemo
-	 * are only length-checked. Checks never return early, so setFailMsg may be called several
-	 * times.
+	 * confineCode, confineNo, confineType and isAllow are required; confineRequest and patchMemo
+	 * are only length-checked and accepted when empty. Every violation is collected in field order
+	 * and reported through a single setFailMsg call, joined by "；". An empty required field gets
+	 * only its empty message. A valid object gets no setFailMsg call at all.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
-		String confineCode = StrUtils.trimStr(this.confineCode);
-		if (confineCode.length() >32) {
-			ret.setFailMsg("[限制特征代码]不能超过[32]位，实际为[" + confineCode.length() + "]位");
-		}
-		if (StrUtils.isNull(this.confineCode)) {
-			ret.setFailMsg("[限制特征代码]不能为空");
-		}
-		String confineNo = StrUtils.trimStr(this.confineNo);
-		if (confineNo.length() >32) {
-			ret.setFailMsg("[限制编码]不能超过[32]位，实际为[" + confineNo.length() + "]位");
-		}
-		if (StrUtils.isNull(this.confineNo)) {
-			ret.setFailMsg("[限制编码]不能为空");
-		}
-		String confineRequest = StrUtils.trimStr(this.confineRequest);
-		// No required check follows, so confineRequest and patchMemo are the two fields checkValue
-		// accepts when empty.
-		if (confineRequest.length() >32) {
-			ret.setFailMsg("[限制请求]不能超过[32]位，实际为[" + confineRequest.length() + "]位");
-		}
-		String confineType = StrUtils.trimStr(this.confineType);
-		// Type and allow flag share an 8-character limit, measured after StrUtils.trimStr: 8 pass,
-		// 9 fail.
-		if (confineType.length() >8) {
-			ret.setFailMsg("[限制特征类型]不能超过[8]位，实际为[" + confineType.length() + "]位");
-		}
-		if (StrUtils.isNull(this.confineType)) {
-			ret.setFailMsg("[限制特征类型]不能为空");
-		}
-		String isAllow = StrUtils.trimStr(this.isAllow);
-		if (isAllow.length() >8) {
-			ret.setFailMsg("[是否允许]不能超过[8]位，实际为[" + isAllow.length() + "]位");
-		}
-		if (StrUtils.isNull(this.isAllow)) {
-			ret.setFailMsg("[是否允许]不能为空");
-		}
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() >1024) {
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		StringBuilder msg = new StringBuilder();
+		checkText(msg, this.confineCode, "限制特征代码", 32, true);
+		checkText(msg, this.confineNo, "限制编码", 32, true);
+		checkText(msg, this.confineRequest, "限制请求", 32, false);
+		checkText(msg, this.confineType, "限制特征类型", 8, true);
+		checkText(msg, this.isAllow, "是否允许", 8, true);
+		checkText(msg, this.patchMemo, "10.数补备注", 1024, false);
+		if (msg.length() > 0) {
+			ret.setFailMsg(msg.toString());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Appends the violation of one field, if any, to msg. A required field that is empty gets the
+	 * empty message and no length check.
+	 */
+	private static void checkText(StringBuilder msg, String value, String label, int maxLength, boolean required) {
+		if (required && StrUtils.isNull(value)) {
+			appendMsg(msg, "[" + label + "]不能为空");
+			return;
+		}
+		String text = StrUtils.trimStr(value);
+		// Length is measured after StrUtils.trimStr: maxLength passes, maxLength + 1 fails.
+		if (text.length() > maxLength) {
+			appendMsg(msg, "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + text.length() + "]位");
+		}
+	}
+	
+	/**
+	 * Adds one message to msg, separated from any earlier message by "；".
+	 */
+	private static void appendMsg(StringBuilder msg, String text) {
+		if (msg.length() > 0) {
+			msg.append("；");
+		}
+		msg.append(text);
 	}
 	
 	/**限制特征代码*/
